The buy and cancel buttons each carry their own copy of the first-pointer check and press animation at the start of touchDown. That rule should live in one place, so both buttons keep reacting to touches the same way. Touch behaviour must stay exactly as it is.

Right now each anonymous MyClickListener overrides touchDown with the same block. It returns false when pointer is above 0, otherwise calls MyAction.addDownAction on its own image and then returns super.touchDown. Only the image differs between the buy and cancel buttons. The early-return block is repeated word for word, so a fix to one button's press handling can easily miss the other. For the buy button the rule matters: its comment says it keeps one tap from sending more than one payment request.

I want one private method on the dialog that takes the image and the pointer. It ignores any pointer above 0, starts the press action for the first one, and reports whether the touch should go on. Each touchDown then becomes a single return that combines this method with super.touchDown using &&. Short-circuiting keeps the old order: the press action runs before super.touchDown, and super is never reached for an ignored pointer. I also thought about a shared MyClickListener subclass. But both listeners only pass their image and false to the constructor, and a whole subclass is more structure than this check needs. I call the method through TimeLimitLiBaoTk.this, as the listeners already do for exit, so nothing on MyClickListener can shadow it.

Nothing else has to change. onTouchUp, the payment callbacks and exit keep their current form, and the buy button's comment about the first pointer still describes what happens. A test should pin down both pointer cases for both buttons. Pointer 0 must trigger the down action and return what the parent's touchDown returns. Pointer 1 must return false with no action and no call to the parent.

For example, a touch on imgBuy with pointer 0 today runs addDownAction(imgBuy) and returns super.touchDown(...). With the shared method, pressFirstPointer(imgBuy, 0) runs the same action and returns true, so the result is still super.touchDown(...). A second finger on imgCancel with pointer 1 returns false today before any action. With the new lines, pressFirstPointer returns false, the && stops there, and touchDown still returns false without animating.

@@ -69,6 +69,18 @@
                 imgBg.getHeight() - 145);
     }
 
+    /**
+     * Shared press handling for the dialog's buttons: only the first pointer counts, and it
+     * starts the press action on the given image.
+     */
+    private boolean pressFirstPointer(Image img, int pointer) {
+        if (pointer > 0) {
+            return false;
+        }
+        MyAction.addDownAction(img);
+        return true;
+    }
+
     @Override
     public void addListener() {
         /*购买按钮*/
@@ -76,11 +88,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only the first pointer is handled, so one tap sends only one payment request.
-                if (pointer > 0) {
-                    return false;
-                }
-                MyAction.addDownAction(imgBuy);
-                return super.touchDown(event, x, y, pointer, button);
+                return TimeLimitLiBaoTk.this.pressFirstPointer(imgBuy, pointer)
+                        && super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
@@ -122,11 +131,8 @@
         imgCancel.addListener(new MyClickListener(imgCancel, false) {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer > 0) {
-                    return false;
-                }
-                MyAction.addDownAction(imgCancel);
-                return super.touchDown(event, x, y, pointer, button);
+                return TimeLimitLiBaoTk.this.pressFirstPointer(imgCancel, pointer)
+                        && super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
